The main screen's event handling has two weak spots. Refuel events and result events open dialogs directly on whatever thread the presenter's event bus emits on, although dialogs, like the toasts that are already moved over, must be shown on the main thread. The subscription to the refuel dialog's result is never kept or released, so a result can still reach the presenter after it has been released in onDestroy. Every bus event should be handled on the main thread. A dialog result should never be delivered once the activity is being destroyed.

The activity subscribes to three event types from the presenter's bus in subscribeEvents, which runs on every resume. All three subscriptions go into the disposables composite, which onPause clears. Only the TextEvent stream has observeOn(AndroidSchedulers.mainThread()). The comment there says plainly that the other two handlers run on whatever thread the bus emits on. Yet those two handlers do not do light work. onAddRefuelEvent creates a RefuelDialogFragment and shows it through the fragment manager. onIntEvent builds a RefuelResultDialogFragment and shows it. Fragment transactions and dialog windows belong on the main thread just as much as a Toast does. So the code already admits the rule for the cheapest of the three handlers and ignores it for the two that touch the fragment manager.

The second problem is in onAddRefuelEvent. It calls showForId on a new RefuelDialogFragment and subscribes onDialogResult to the returned observable. That Subscription is thrown away. Nothing ever unsubscribes it, so whatever the dialog emits will reach onDialogResult. onDialogResult calls tweetPresenter.onTweetResult with the result code, fuelId and withTweet. In onDestroy the presenter is released before the banner is destroyed and before super.onDestroy(). If the dialog's observable emits while the activity is being torn down, the presenter may already be released when onTweetResult is called. A dismissal during teardown could plausibly trigger such an emission.

For the threading, the obvious fix is already modelled in the same method: put observeOn(AndroidSchedulers.mainThread()) on the AddRefuelEvent and IntEvent streams as well. I considered moving to the main thread inside each handler instead, by posting to a handler or using runOnUiThread. That would scatter the concern over three methods and would also lose something useful. A posted runnable would not know about the disposables composite. With observeOn inside the subscription chain, clearing the composite in onPause also drops an event that has been emitted but not yet delivered. So a dialog queued just before a pause is not shown on a paused activity, where a fragment commit could run into state loss. Keeping everything in the Rx chain keeps the lifecycle handling in one place, the existing clear in onPause.

I also thought about a small generic helper that wraps toObservable and observeOn. The three subscriptions would read uniformly, but I would need to rely on the exact return type of the bus's toObservable, and the gain is small. Three explicit chains that look the same are easier to check against the existing TextEvent one, so I keep that shape.

For the dialog result, the question is where to keep the subscription. Putting it into disposables is tempting, but wrong. disposables is cleared in onPause, and a pause does not mean the dialog is gone. The screen can turn off, or the user can briefly switch away while the refuel dialog is open. After returning and confirming the dialog, the result must still arrive, or the refuel is silently not passed to the presenter. So the result subscription needs a separate home with a longer lifetime. I use a second CompositeSubscription that is not touched in onPause and is unsubscribed in onDestroy. I considered a SerialSubscription, which would keep only the latest dialog's subscription. But if two AddRefuelEvents arrive before the first dialog closes, the first dialog's result would be cut off. A composite keeps every open dialog's result.

The composite keeps one entry per refuel dialog opened during the activity's life, even after the dialog has finished. That growth is bounded by how often the user adds a refuel in one session, and a finished Subscription holds only a little state. I accept it rather than adding bookkeeping to remove entries on completion.

Order matters in onDestroy. The dialog subscriptions have to be unsubscribed before tweetPresenter.release() is called. Otherwise a result emitted in between could still reach the released presenter. So the unsubscribe goes first, and the rest of the method keeps its current order: release the presenter, destroy the banner, then call super.onDestroy(). The comment in onDestroy has to say this, since it currently describes only the presenter and the banner.

Consider a refuel event emitted from a background thread. Today onAddRefuelEvent runs on that thread: it logs "add_refuel" and then commits the dialog through the fragment manager off the main thread, which the framework does not allow. With the change, the event is queued to the main looper. The log and the dialog happen there, provided the activity has not been paused in the meantime. The same applies to an IntEvent carrying, say, the value 42. Today RefuelResultDialogFragment.newInstance(42) is shown from the emitting thread. With the change it is shown on the main thread. If the bus already emits on the main thread, the only difference is that handling moves to the next pass of the message loop instead of running synchronously.

Now consider a dialog result whose data carries fuelId 5 and withTweet true. If it arrives while the activity is alive, nothing changes: onDialogResult is called and the presenter gets onTweetResult(resultCode, 5, true). If the same result were emitted after onDestroy had started, today the presenter would receive that call after or around its release. With the change, the subscription is already gone and the result is dropped. A result with no data, which passes null for both fuelId and withTweet, follows the same path and is not treated differently.

Beyond the handlers, a few comments need updating so they do not become false. The comment in subscribeEvents says that only text events move to the main thread. The file header says the subscriptions are made in onResume and cleared in onPause without mentioning the dialog result. The onAddRefuelEvent comment describes only where the result goes. The onPause comment should make clear that the dialog subscriptions are deliberately left alone there. Each of these gets brought in line with the new behaviour. The new field gets its own doc comment explaining why it lives outside disposables.

Nothing changes for callers. The event action helpers and the tab and rating listeners keep calling onAddRefuelEvent, onIntEvent, onTextEvent, onDialogResult, onTabSelected, onTabReselected and logAppRate with the same signatures and the same effects. The only difference is which thread the bus-driven calls arrive on, and that a dialog result can no longer arrive after destruction has begun. No new import is needed: AndroidSchedulers and CompositeSubscription are already imported.

A test should pin down a few things. An AddRefuelEvent or IntEvent posted to the bus from a background thread must reach its handler on the main looper. An event emitted just before onPause must not be handled once disposables has been cleared. A dialog result emitted after onPause but before onDestroy must still reach onTweetResult. A result emitted after onDestroy has begun must not reach it. Finally, a pause and resume cycle must still produce exactly one subscription per event type.

@@ -2,10 +2,11 @@
  * Hosts the main screen: a bottom bar with three tabs swaps HomeFragment, FuelLogFragment and
  * ChartFragment into one container, and reselecting a tab resets the scroll behaviors and
  * refreshes the current fragment. TweetPresenter is the bound view model, and its event bus drives
- * the refuel dialog, the result dialog and toasts. Those subscriptions are made in onResume and
- * cleared in onPause, while the ad banner is resumed, paused and destroyed along with the
- * activity. Firebase Analytics logs app opens, tab choices, refuel additions and rating-dialog
- * clicks.
+ * the refuel dialog, the result dialog and toasts; every event is handled on the main thread.
+ * Those subscriptions are made in onResume and cleared in onPause. The subscription to an open
+ * refuel dialog's result is kept apart and released in onDestroy, before the presenter, while the
+ * ad banner is resumed, paused and destroyed along with the activity. Firebase Analytics logs app
+ * opens, tab choices, refuel additions and rating-dialog clicks.
  */
 package jp.gr.java_conf.miwax.fuelmemo.view;
 
@@ -56,6 +57,14 @@
 
     private CompositeSubscription disposables = new CompositeSubscription();
 
+    /**
+     * Subscriptions to the results of dialogs opened from events. They are not cleared in onPause,
+     * because a dialog left open while the activity is paused still reports its result once the
+     * user returns, but they are released in onDestroy so that no result reaches a released
+     * presenter.
+     */
+    private final CompositeSubscription dialogSubscriptions = new CompositeSubscription();
+
     /*
     メニュー
      */
@@ -89,8 +98,10 @@
      */
     void onAddRefuelEvent(AddRefuelEvent event) {
         analytics.logEvent("add_refuel", null);
-        // The dialog's result is routed to onDialogResult, which forwards it to the presenter.
-        new RefuelDialogFragment().showForId(e(), 100).subscribe(this::onDialogResult);
+        // The dialog's result is routed to onDialogResult, which forwards it to the presenter. The
+        // subscription is kept until onDestroy, so a result arriving after that is dropped.
+        dialogSubscriptions.add(
+                new RefuelDialogFragment().showForId(e(), 100).subscribe(this::onDialogResult));
     }
 
     void onIntEvent(IntEvent event) {
@@ -165,12 +176,15 @@
     private void subscribeEvents() {
         disposables.add(
                 tweetPresenter.getEventBus().toObservable(AddRefuelEvent.class)
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::onAddRefuelEvent));
         disposables.add(
                 tweetPresenter.getEventBus().toObservable(IntEvent.class)
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::onIntEvent));
-        // Only text events are moved to the main thread before the Toast is shown; the other two
-        // handlers run on whatever thread the bus emits on.
+        // Every handler shows a dialog or a Toast, so all three event types are moved to the main
+        // thread before they are handled, whatever thread the bus emits on. An event still queued
+        // when onPause clears the subscriptions is dropped.
         disposables.add(
                 tweetPresenter.getEventBus().toObservable(TextEvent.class)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -242,8 +256,10 @@
      */
     @Override
     protected void onDestroy() {
-        // The presenter is released and the banner destroyed before the superclass tears the
-        // activity down.
+        // Pending dialog results are released first so that none reaches the presenter after its
+        // release; then the presenter is released and the banner destroyed before the superclass
+        // tears the activity down.
+        dialogSubscriptions.unsubscribe();
         tweetPresenter.release();
         binding.adBanner.destroy();
         super.onDestroy();
@@ -274,7 +290,8 @@
     protected void onPause() {
         binding.adBanner.pause();
         // clear, unlike unsubscribe, leaves the composite usable, so onResume can add new
-        // subscriptions and none are duplicated across pause and resume.
+        // subscriptions and none are duplicated across pause and resume. Dialog result
+        // subscriptions are left alone here and released in onDestroy.
         disposables.clear();
         super.onPause();
     }
